On the legal policies popup, pressing Back always finishes the hosting activity, even when the reader has followed a link from one policy page to another. They lose their place and have to open the popup again. Back should return to the page they came from, and close the screen only when there is no earlier page to show. A Back press should never appear to do nothing.

The `BackHandler` in this screen has one unconditional action, `requireActivity().finish()`. The screen shows its content in one remembered WebView, which keeps its own history as the reader follows links, but the handler never asks about that history. A reader who opens a linked document from a policy therefore leaves the whole activity with the first Back press, although the page they want is one entry back. Finishing is still right on the first page, including the existing choice to finish the activity rather than pop the nav stack as `CloseLegal` does.

The decision has to be made inside the callback. Passing something like `navigator.canGoBack()` as the handler's `enabled` argument looks tidier, but WebView history is not Compose state. Following a link would not trigger recomposition by itself, so the flag could be stale when Back is pressed. Reading the history at the moment of the press avoids that, and the fallback to `finish()` stays in the same handler.

A plain `canGoBack()` and `goBack()` pair would nearly do, but a page script can push a history entry with the address already displayed. Stepping to such an entry usually looks as if Back was ignored. I therefore walk `copyBackForwardList()` backwards from the current index to the nearest entry with a different address, and jump there with `goBackOrForward`. The comparison uses the full address, so a jump to a section within a page still counts as a step, because its fragment differs.

Take a history of a terms page followed by a privacy page, with the current index at 1. Today Back finishes the activity. With the new handler, index 0 has a different address, so the WebView moves by -1 and the activity stays open. A second press finds the current index at 0 and nothing before it, so the activity finishes. If both entries hold the terms address, no target exists and the first press finishes, as it does today. If nothing has loaded, `currentItem` is null, and Back finishes at once.

A page that redirects by script can send the reader forward again after Back. I leave that alone, since the history does not mark such pages. Going back also does not change the view model's state, so it is worth checking whether `showWebView` displays a title that depends on that state. The file's header comment says that Back finishes the activity, which would become only half true, so it needs new wording. Tests should pin down four histories: empty, a single page, two different addresses, and a repeated address with a different one before it. The last should move by -2 from index 2, and only the first two should finish the activity.

@@ -2,8 +2,8 @@
  * Shows the legal policies popup as a composable screen, with its web view and toasts driven by
  * the view model. Each composition collects state and runs view model effects against one
  * remembered WebView. It then passes state and events to showWebView. Effects that touch the page
- * need navigator to be assigned first. Back finishes the activity, and ScreenShown is sent once
- * when the content enters composition.
+ * need navigator to be assigned first. Back steps through the pages visited in the WebView before
+ * it finishes the activity, and ScreenShown is sent once when the content enters composition.
  */
 package tech.torravel.fastingapp.ui.legal
 
@@ -63,13 +63,34 @@
         )
 
         BackHandler {
-            // Back finishes the hosting activity rather than popping this screen off the nav
-            // stack, as CloseLegal does.
-            requireActivity().finish()
+            // Back returns to the page the reader came from. With no such page it finishes the
+            // hosting activity rather than popping this screen off the nav stack, as CloseLegal
+            // does.
+            if (!goBackInPage()) {
+                requireActivity().finish()
+            }
         }
 
         LaunchedEffect(Unit) {
             viewModel.sendEvent(LegalPopupPoliciesEvent.ScreenShown)
         }
     }
+
+    /**
+     * Moves navigator to the nearest earlier history entry with a different address, and returns
+     * false when there is none. Entries that repeat the current address are skipped, because
+     * stepping to them would look as if Back had done nothing.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = navigator.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url ?: return false
+
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        } ?: return false
+
+        navigator.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
 }
